An item can carry a unit quantity and a measurement unit, but the two are filled in separately and nothing relates them. A line with 0.75 and no unit, or with a unit and no figure, goes out as half a measure that the receiver cannot interpret. Callers need a way to supply both as one measure, with a lone half refused and nothing at all accepted as no measure. They also need to be able to ask whether an already filled item has a full or a half measure. Existing setters and the JSON must stay as they are.

The item holds a decimal unit quantity and a free text measurement unit, and they only mean something as a pair. A figure of 0.75 says nothing until it is 0.75 of a kilogram or a litre, and a unit without a figure says even less. Today each has its own setter, and the comment in setMeasurementUnit admits the consequence openly: no link is checked, so a unit can be sent without a quantity or the reverse.

The cause is simply that the class has no notion of the pair. setMeasurementUnit does one assignment and never looks at unitQuantity_, and the comment in setUnitQuantity speaks only about how the value relates to quantity. With nulls left out of the JSON by the NON_NULL setting on the class, a missing half does not even appear as an explicit null. The key is just absent, which makes the fault easy to overlook in the output.

Take an item given a unit quantity of 0.75 and a null unit. Under the present code both setters succeed, and the JSON has unitQuantity with 0.75 and no measurementUnit key. Turn it round, with a null quantity and the unit "kg", and the JSON has measurementUnit with "kg" and no unitQuantity. Neither case gives the caller any sign that something is wrong.

The tempting fix is to make the two existing setters check each other, but that cannot work. Whichever is called first necessarily sees the other half still empty, so a strict check would reject every correct item half way through being filled. I know that the request code sets the unit quantity early and the measurement unit several calls later, with other members in between. Jackson also fills members one at a time when it reads JSON. The individual setters therefore have to stay permissive.

So I add a method that receives both halves at once, setMeasure, taking the BigDecimal and the String. Because it sees the whole pair, it can judge it without depending on call order. If exactly one half is present it throws an IllegalArgumentException whose text shows both values. With 0.75 and null, that text ends in unitQuantity=0.75, measurementUnit=null, which should be enough to find the offending line.

The check comes before any assignment. That matters if a caller catches the exception and carries on: an item that already held 2 and "m" still holds 2 and "m" after a refused call, not a mixture of old and new. I want this written into the method's description, since callers may reasonably build on it.

Having neither half is a normal case, not a mistake. Goods sold by the piece probably arrive with no unit quantity and no unit, and making every caller test for that first would spoil the convenience. So setMeasure with null and null clears the measure, and both keys are then omitted. The clearing is a small method of its own, clearMeasure, because a caller that finds half a measure needs a simple way to drop it.

Blank text needs a decision. An empty or all-space unit tells the receiver as little as a missing one, so I count it as missing. setMeasure with 0.75 and "" is refused just like 0.75 and null. With a null quantity and "", it clears both members, so the unit ends up null rather than empty. A unit that does have content is stored exactly as passed, without trimming, because altering the caller's text is not part of this job.

Items filled through the single setters, or read from JSON, never pass through setMeasure, so they need questions they can answer afterwards. hasMeasure is true only when a quantity and a non-blank unit are both there. hasPartialMeasure is true when exactly one is. An item with neither gives false for both. This lets existing code keep its order of calls and still look at the result before sending, deciding for itself whether to drop the half or to stop.

Both the refusal and hasPartialMeasure rest on one private comparison, isPartial, so they cannot drift apart. It asks whether the presence of the quantity equals the blankness of the unit. For 0.75 and null that is true and true, hence partial; for null and "kg" it is false and false, again partial. For 0.75 and "kg" it is true against false, so the pair is whole, and for null and null it is false against true, so there is simply no measure.

The names need some care because Jackson maps this class. A public method starting with get or is and taking no arguments would normally be picked up as a property and add a key to the output. The has prefix is not treated that way, and neither a setter with two parameters nor a void clearMeasure counts as an ordinary property. That keeps the JSON keys as they are without any extra annotation or import.

I keep ranges out of it. Zero or a negative unit quantity is accepted by setMeasure as it is by setUnitQuantity, since the rule here concerns completeness and I have no basis for deciding which figures are sensible, for instance on a return. quantity stays separate too: it counts pieces and belongs to no unit, so neither setMeasure nor clearMeasure touches it, and its comment should say so. One remaining corner is a lone "" stored through setMeasurementUnit: hasPartialMeasure gives false for it, although the empty text is still not null and so is written.

Some comments need to follow. The one at the top of the source says setters make no checks on ranges or formats, which needs to be limited to the setters of single members, with the new method named as the exception. The class description should explain the pair in a sentence or two. The notes in setUnitQuantity and setMeasurementUnit should point to the combined method, while still stating that on their own they check nothing.

A test should pin the four combinations through setMeasure: both present, both absent, and each half alone, the last two with the exception and with the earlier values intact. It should repeat the half cases with "" and with spaces. Then it should fill items through the single setters and check both questions. Finally it should serialize an item holding 0.75 and "kg" and confirm that only unitQuantity and measurementUnit appear, so that a later rename of a method cannot slip a new key into the request.

@@ -3,7 +3,9 @@
  * whole-number count, a decimal unit quantity and rate, two nested amount objects and one amount
  * kept as text. Keys are written in the order listed on the class, and any member left null is
  * omitted, so an item with only productCode and amount set produces just those two keys. Setters
- * store references as given and getters return them, with no checks on ranges or formats.
+ * of single members store references as given and getters return them, with no checks on ranges or
+ * formats. Only setMeasure looks at its arguments: it takes a unit quantity and its measurement
+ * unit together and refuses one without the other.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
@@ -16,6 +18,10 @@
 /**
  *
  * One purchased item of a receipt sent to Global Blue.
+ * <p>
+ * The unit quantity and the measurement unit form one measure, such as 0.75 and "kg". They can be
+ * set together with {@link #setMeasure(BigDecimal, String)}; an item filled member by member can be
+ * examined with {@link #hasMeasure()} and {@link #hasPartialMeasure()}.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -144,7 +150,8 @@
    @JsonProperty("quantity")
    public void setQuantity(Integer argQuantity) {
       // Any Integer is accepted, including zero and negative values, and nothing here ties it to
-      // unitQuantity.
+      // unitQuantity. It is no part of the measure either, so setMeasure and clearMeasure leave it
+      // as it is.
       quantity_ = argQuantity;
    }
 
@@ -160,7 +167,8 @@
    @JsonProperty("unitQuantity")
    public void setUnitQuantity(BigDecimal argUnitQuantity) {
       // Unlike quantity this allows fractions, for example 0.75; the two values are independent
-      // and neither is derived from the other.
+      // and neither is derived from the other. The measurement unit is not looked at here; use
+      // setMeasure to set both as a pair.
       unitQuantity_ = argUnitQuantity;
    }
 
@@ -173,9 +181,44 @@
    //--------------------------------------------------------------------------
    @JsonProperty("measurementUnit")
    public void setMeasurementUnit(String argMeasurementUnit) {
-      // Free text, and no link to unitQuantity is checked, so a unit can be sent without a
-      // quantity or the reverse.
+      // Free text, and no link to unitQuantity is checked here, because the two may be set in any
+      // order. Use setMeasure to set both as a pair, or hasPartialMeasure to check afterwards.
       measurementUnit_ = argMeasurementUnit;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Sets the unit quantity and its measurement unit as one measure. A null or blank unit counts as
+    * missing. When both are missing the measure is cleared. When only one is missing the call is
+    * refused and the item keeps the values it had.
+    *
+    * @param argUnitQuantity the quantity in the given unit, or null for no measure
+    * @param argMeasurementUnit the unit, stored as given, or null for no measure
+    * @throws IllegalArgumentException if only one of the two is given
+    */
+   public void setMeasure(BigDecimal argUnitQuantity, String argMeasurementUnit) {
+      if (isPartial(argUnitQuantity, argMeasurementUnit)) {
+         throw new IllegalArgumentException("Unit quantity and measurement unit must be given together: "
+               + "unitQuantity=" + argUnitQuantity + ", measurementUnit=" + argMeasurementUnit);
+      }
+
+      if (argUnitQuantity == null) {
+         // The unit is missing as well; a blank one is not kept, so that neither key is written.
+         clearMeasure();
+         return;
+      }
+
+      unitQuantity_ = argUnitQuantity;
+      measurementUnit_ = argMeasurementUnit;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Removes the unit quantity and the measurement unit, so that neither is written.
+    */
+   public void clearMeasure() {
+      unitQuantity_ = null;
+      measurementUnit_ = null;
    }
 
    //--------------------------------------------------------------------------
@@ -236,4 +279,37 @@
       // Stored as given; an empty string is still written, and only null is left out.
       masterAmount_ = argMasterAmount;
    }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Tells whether the item has a complete measure.
+    *
+    * @return true if a unit quantity and a measurement unit that is not blank are both set
+    */
+   public boolean hasMeasure() {
+      // Named "has" rather than "is" so that Jackson does not take it for a property.
+      return unitQuantity_ != null && !isBlank(measurementUnit_);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Tells whether the item has only one half of a measure, which the single setters allow.
+    *
+    * @return true if exactly one of unit quantity and measurement unit is set; a blank unit counts
+    * as not set
+    */
+   public boolean hasPartialMeasure() {
+      return isPartial(unitQuantity_, measurementUnit_);
+   }
+
+   //--------------------------------------------------------------------------
+   private static boolean isPartial(BigDecimal argUnitQuantity, String argMeasurementUnit) {
+      // A quantity with a blank unit, or no quantity with a real unit.
+      return (argUnitQuantity != null) == isBlank(argMeasurementUnit);
+   }
+
+   //--------------------------------------------------------------------------
+   private static boolean isBlank(String argText) {
+      return argText == null || argText.trim().isEmpty();
+   }
 }
